Tapping the left-hand button of the push pop-up on the home screen opens the push's link and assumes that always works. If the push carries no link, or nothing on the pad can open it, the app crashes instead.

The home screen should survive both cases. A push with no link, or only blanks for one, should just close its pop-up. A link that nothing can open should be shown to the user under the push's title, with a warning sign and a way to copy it, so the address is not lost. Links that open today must keep opening as they do.

The positive button of the push pop-up has a single statement behind it: it builds an `ACTION_VIEW` intent from `Uri.parse(push.getUrl())` and starts it. Nothing around that call deals with failure. The click handler runs on the main thread, so any exception it lets out ends the app, and it does so right after the user has followed an invitation the app itself put up.

There are two ways for that statement to fail, and both depend on data rather than on this code. `Uri.parse` throws a `NullPointerException` when it is handed null, so a push without a link fails before an intent even exists. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, which happens on a pad with no browser, with a scheme nobody handles, or with an address that has no scheme at all. The link is part of a push message, so its content is probably decided on a server, and the home screen cannot count on it being complete.

The two failures deserve different answers. A push with no link is really just a notice: the user has read the title and the body, and there is nothing further to offer. `AlertDialog` dismisses itself after a button click, so returning early from the handler gives exactly the right result, the pop-up closing. I treat a string of blanks the same way, because showing an empty address later would only puzzle the user. That is why the check trims before measuring the length, while the link itself is passed on untrimmed to keep working links exactly as they are.

A link that exists but cannot be opened is another matter. Swallowing the exception would stop the crash, but the user would tap the button and see nothing happen, which is a poor trade. The address is the one useful thing left, so I want to show it under the title of the push it came from and let the user copy it. The message of an `AlertDialog` is not selectable by default, so without a copy button a long address would have to be typed out by hand.

I considered asking the package manager first, through `resolveActivity`, and only then starting the intent. That makes the check and the start two separate steps that can disagree, and on newer platform versions package visibility rules can make the query report nothing even though the start would succeed. Catching `ActivityNotFoundException` around the start itself asks the question once, at the moment it matters. I catch only that type; a broader catch would hide programming mistakes behind a dialog about a link.

A toast with a sentence of explanation was the other candidate. It disappears after a few seconds, which is no good for an address, and it needs wording of its own, which belongs in the string resources in every language the app supports. The platform already supplies translated labels for copy and cancel, and its alert icon says that something went wrong without any words. With the push's title above and the address below, the second dialog can be understood as it is, and a sentence can still be given to it later.

Take a push whose link is null. Today the handler calls `Uri.parse(null)`, gets a `NullPointerException`, and the app goes down. With the new handling `openPushLink` sees null, returns, and the pop-up closes. A link of two spaces takes the same path, because trimming it leaves length 0. Now take the link `offer/today`, which has no scheme. Today it parses into a relative address, the start probably finds no app for it, and the exception leaves the click handler. Afterwards the exception is caught and a dialog appears with the push's title, the text `offer/today`, and the copy and cancel buttons.

For copying I use `android.text.ClipboardManager` with `setText`. It is the older of the two clipboard types, but the object the system service returns can be used through it on every platform version, so I do not have to assume a minimum version that I would need to check first. Its deprecation costs a compiler warning and nothing more. The copy button puts precisely the string that was displayed on the clipboard, and cancel leaves the clipboard alone.

Little else has to move. The new methods are private, so other classes are unaffected; the existing callers use `refresh`, `collapseLayout`, `onHomeDataChanged` and `onBackPressed`, and none of those is involved. The negative button of the pop-up still has a null listener and only closes it. The comment in the click handler does need mending, since the positive button no longer opens something in every case, and the overview at the top of the class should mention the second dialog.

A test should pin down four things. With a null or blank link, clicking the positive button starts no activity and throws nothing. With a link that an app handles, the started intent has `ACTION_VIEW` and the same address as today. When starting throws `ActivityNotFoundException`, the newest dialog shows the push's title and the link. Finally, clicking copy there leaves the exact link on the clipboard, while cancel leaves the earlier clipboard content in place.

@@ -4,17 +4,20 @@
  * loadData, onElapsed, onIntentResult, onDataChanged) all lead into refresh or onHomeDataChanged.
  * Panels slide in and out through slide, which is gated by the shared animating flag. Buttons and
  * scroll and template callbacks all come back to this activity. Back asks for confirmation through
- * a dialog before the app closes.
+ * a dialog before the app closes. A push link that no installed app can open is shown as text in a
+ * second dialog, where it can be copied.
  */
 package com.torvonix.android.pad.zdclock.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -126,12 +129,49 @@
             new AlertDialog.Builder(this).setTitle(push.getTitle()).setMessage(push.getBody())
                     .setPositiveButton(push.getLeft(), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The positive button opens the push's link; the negative button only
-                            // closes the dialog.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(push.getUrl())));
+                            // The positive button opens the push's link, if there is one; the
+                            // negative button only closes the dialog.
+                            openPushLink(push);
                         }
                     }).setNegativeButton(push.getRight(), null).show();
         }
+    }
+
+    /**
+     * Opens the push's link in whatever app handles it. The link is part of the push data, so it
+     * may be missing, or be one that nothing on this device opens; neither may take the home
+     * screen down.
+     */
+    private void openPushLink(PushInfo push) {
+        String link = push.getUrl();
+        if (link == null || link.trim().length() == 0) {
+            // A push without a link is only a notice: its dialog closes and that is all.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, an unknown scheme, or an address without a scheme.
+            showUnopenedLink(push, link);
+        }
+    }
+
+    /**
+     * Shows a link that no app could open, under the title of its push, so the user can still
+     * read it and take it elsewhere.
+     */
+    private void showUnopenedLink(PushInfo push, final String link) {
+        new AlertDialog.Builder(this).setTitle(push.getTitle())
+                .setIcon(android.R.drawable.ic_dialog_alert).setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message text of a dialog cannot be selected, so this button is the
+                        // way to copy the link.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(link);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
